One bad value in the review response currently costs far more than itself. If a single day has a null weather, topic, side video or main video, every day of the week disappears. If one banner is malformed, the remaining banners and all the days go with it. Please make the review page keep everything that can be read. An unreadable part should be missing only from its own banner, day or video, and an entry that is not an object should be left out. Remaining banners must keep their original position as sort, and well-formed responses must give the same page as today.

The parsers here treat nearly every key as optional, yet they are strict about the type of each nested value. A key goes through has, and then getJSONObject or getJSONArray is called on it. In org.json, has answers true for a key whose value is an explicit null, and the getter then throws. So a key that is absent is harmless, while the same key set to null, or holding a string instead of an object, aborts everything around it.

How much is lost depends on where the throw starts. Weather, topic, side videos, main video and picture are all read inside the loop over the days, with nothing in that loop to stop an exception. It therefore leaves the day parser before the list is returned. The comment in parseReviewPage describes the outcome: the page object already exists, so it comes back with banners set but days missing.

Banners are worse placed, because they are parsed first. If "banner" is not an array, or one of its entries is null, or one "pic" is null, the exception escapes before the check for "list" is reached. The page then has neither banners nor days, although the days may be perfectly good. A decorative strip at the top of the page should not decide whether the week below it appears.

Take a "list" of three days where the second has "weather": null and the other two are complete. Today has("weather") is true for the second day, getJSONObject throws, and the first day, already built, is lost along with the third. With the new lines the weather failure is caught for that day alone. All three days come back, and the second simply has no weather set, as if the key had been absent.

For banners, take an array holding an object, a null and another object. Today bannerArray.getJSONObject(1) throws, so setBanners is never called and the days are never read. Under the new lines the null entry is passed over and two banners come back, with sort 1 and sort 3. I keep sort tied to the position in the array rather than renumbering, because the doc comment already defines it that way and a gap still orders the banners correctly.

The simplest alternative is one try block around each day. That would save the neighbours, but it would still throw away a day with a working main video because its weather is null. The code already regards these parts as optional, so the right unit of loss is the part. I want a day to survive anything except not being an object at all, since in that case there is nothing to read from it.

There are two kinds of failure and I handle them differently. Where the only question is whether a value has the right type, optJSONObject and optJSONArray answer it with null, and no exception is involved. That suits day entries, banner entries, topic, side videos and the main video. It also gives a purpose to the null checks on the banner object and on topic, which can never be false after a getter that throws instead of returning null.

Pictures and weather go on to ParserUtil, which probably reads further nested values and may throw for its own reasons. A type check on the outer object is not enough there, so these calls get a try of their own. I catch Exception and print it, in line with the file's description of its parsing as catching every exception. The setter is called only after the parser returns, so a failure leaves the field untouched.

The side videos move into their own method, parseVideoList. The loop body is already deeply nested, and one more check per video would make it harder to follow. The tag list is still set whenever "videolist" exists, so a null there gives an empty list, just as an empty array does. A non-object entry inside the array is left out, and its neighbours keep their order.

The date handed to each video needs care. It comes from dayInfo.getSummary(), and the comment beside it warns that "day" has to be read before the videos. I leave the call to getSummary at the same point in the loop and pass the value into the new method, so the rule is still obeyed. The width factors also stay as they are: 2.5 for side videos and 1.0 for the main one.

The all-bad cases need a decision. An array of banners in which nothing is an object would naturally end as an empty list, whereas an empty array gives null today. I return null for both, so whoever reads the page does not meet a third state. For days, an array with no usable entry gives an empty list, which is what the doc comment already promises for an empty "list".

I deliberately leave one strict getter alone. When "list" itself is not an array there are no days to rescue, so parseDays can go on throwing and the page comes back with its banners and unset days, as now. The comment above the page object has to say this precisely, since it currently suggests that any exception among the days ends that way. The doc comments of the parsers also need to describe what is left out.

For code using the loader, the visible difference is that a damaged response now gives a fuller page. The list of days can be shorter than the array the server sent, and a day, banner or video can lack a part. These parts were already optional, so consumers probably cope, though it is worth checking that nothing assumes a fixed number of days. ReviewPageModel builds the loader and calls setWeek with null or a title, and neither use is affected.

Tests should feed strings to parseReviewPage. One should pin a well-formed response to the same banners, days, tags and main video as before. Others should cover null weather on the middle day of three, a string as "topic", a null inside "videolist", a null "main" and a null "pic" on both a banner and a video. For banners I would assert sorts 1 and 3 around a null entry, and that a "banner" object in place of an array still leaves the days readable.

@@ -3,7 +3,9 @@
  * of days. Each day carries weather, a topic, a list of side videos and one main video. setWeek
  * stores the week and forces the next load, and buildUrl appends the week as a query parameter.
  * Unlike the sibling loaders, parsing catches every exception, so a failed parse yields null or a
- * partly filled page instead of an error.
+ * partly filled page instead of an error. Damage is kept local: an unreadable picture, weather,
+ * topic or video is missing only from the entry it belongs to, and a banner, day or side video
+ * that is not an object is left out without affecting its neighbours.
  */
 package com.tencent.fifteen.murphy.loader;
 
@@ -64,13 +66,16 @@
 			if(json != null && json.has("data"))
 			{
 				JSONObject data = json.getJSONObject("data");
-				// This object is created before the sub-parsers run. An exception inside parseDays
-				// therefore still returns it, with banners set but days missing.
+				// This object is created before the sub-parsers run. parseDays still throws when
+				// "list" is not an array, and the page is then returned with banners set but days
+				// missing.
 				pageInfo = new ReviewPageInfo();
 			    //Banner
-			    if(data.has("banner"))
+			    // A "banner" that is not an array is ignored, so that the days are still read.
+			    JSONArray bannerArray = data.optJSONArray("banner");
+			    if(bannerArray != null)
 			    {
-			    	pageInfo.setBanners(parseBanners(data.getJSONArray("banner")));
+			    	pageInfo.setBanners(parseBanners(bannerArray));
 			    }
 			    if(data.has("list"))
 			    {
@@ -87,10 +92,12 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty array. Each banner's sort is its 1-based position, so the
-	 * third entry gets 3. Optional keys are copied only when present.
-	 */
-	private List parseBanners(JSONArray bannerArray) throws JSONException
+	 * Returns null when the array is null or holds no object. Each banner's sort is its 1-based
+	 * position in the array, so the third entry gets 3 even when the second one is left out.
+	 * Optional keys are copied only when present, and an unreadable picture leaves the banner
+	 * without an image URL.
+	 */
+	private List parseBanners(JSONArray bannerArray)
 	{
 		List list = null;
 		
@@ -99,7 +106,8 @@
 			list = new ArrayList();
 			for(int i = 0,len = bannerArray.length(); i < len; i++)
 			{
-				JSONObject obj = bannerArray.getJSONObject(i);
+				// Null for an entry that is not an object; such an entry is left out.
+				JSONObject obj = bannerArray.optJSONObject(i);
 				if(obj != null)
 				{
 					BannerInfo banner = new BannerInfo();
@@ -115,11 +123,19 @@
 					}
 					if(obj.has("pic"))
 					{
-						JSONObject pic = obj.getJSONObject("pic");
-						// The width factor 1.0 is passed straight to
-						// ParserUtil.parsePicUrlForWidth; side videos use 2.5 and the main video
-						// uses 1.0.
-						banner.setImageUrl(ParserUtil.parsePicUrlForWidth(pic, 1.0));
+						try
+						{
+							JSONObject pic = obj.getJSONObject("pic");
+							// The width factor 1.0 is passed straight to
+							// ParserUtil.parsePicUrlForWidth; side videos use 2.5 and the main
+							// video uses 1.0.
+							banner.setImageUrl(ParserUtil.parsePicUrlForWidth(pic, 1.0));
+						}
+						catch (Exception e)
+						{
+							// The banner is kept, only without its picture.
+							e.printStackTrace();
+						}
 					}
 					//标签
 					if(obj.has("tag"))
@@ -129,6 +145,11 @@
 					list.add(banner);
 				}
 			}
+			// With no usable entry the result is the same as for an empty array.
+			if(list.isEmpty())
+			{
+				list = null;
+			}
 		}
 		return list;
 		
@@ -137,7 +158,10 @@
 	
 	/**
 	 * The local week shadows the field and is stamped as the date on every day. Returns an empty
-	 * list when "list" is missing or empty; the caller only passes a non-null object.
+	 * list when "list" is missing or empty; the caller only passes a non-null object. An entry
+	 * that is not an object is left out. Weather, topic, side videos and main video are read
+	 * independently, so an unreadable one is missing from its own day only. Throws when "list"
+	 * is not an array.
 	 */
 	private List parseDays(JSONObject data) throws JSONException
 	{
@@ -163,7 +187,10 @@
 				{    	
 					DayReviewInfo dayInfo = new DayReviewInfo();
 					dayInfo.setDate(week);
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					// Nothing can be read from an entry that is not an object.
+					if(obj == null)
+						continue;
 					if(obj.has("id"))
 	    	    	{
 						dayInfo.setTitle(obj.optString("id"));
@@ -179,10 +206,7 @@
 						dayInfo.setPublished(obj.optBoolean("holiday"));
 					}
 
-					if(obj.has("weather"))
-					{
-						dayInfo.setWeather(ParserUtil.parseWeatherInfo(obj.getJSONObject("weather")));
-					}
+					parseWeather(obj, dayInfo);
 
 					// "day" must be read before the videos below, because each video takes
 					// dayInfo.getSummary() as its date. Moving this later would give the videos an
@@ -193,7 +217,8 @@
 					}
 	    	    	if(obj.has("topic"))
 	    	    	{
-	    	    		JSONObject topic = obj.getJSONObject("topic");
+	    	    		// Null when "topic" is not an object; the day then has no topic.
+	    	    		JSONObject topic = obj.optJSONObject("topic");
 	    	    		if(topic != null)
 	    	    		{
 		    	    		if(topic.has("id"))
@@ -212,25 +237,16 @@
 	    	    	}
 					if(obj.has("videolist"))
 		    	    {
-						// The tag list is set whenever "videolist" exists, even when its array is
-						// empty.
-						List vList = new ArrayList();
-						JSONArray vl = obj.getJSONArray("videolist");
-						if(vl != null && vl.length() > 0)
-		    	    	{
-		    	    		for(int j = 0,vlen = vl.length(); j < vlen; j++)
-		    	    		{
-			    	    		DayReviewInfo.ReviewVideoInfo video = new DayReviewInfo.ReviewVideoInfo();
-			    	    		parseVideo(vl.getJSONObject(j),video,2.5,dayInfo.getSummary());
-			    	    		vList.add(video);
-		    	    		}
-		    	    	}
-						dayInfo.setTags(vList);
+						// The tag list is set whenever "videolist" exists, even when it is empty
+						// or not an array.
+						dayInfo.setTags(parseVideoList(obj.optJSONArray("videolist"), dayInfo.getSummary()));
 		    	    }
-		    	    if(obj.has("main"))
+		    	    // A "main" that is not an object leaves the day without a main video.
+		    	    JSONObject main = obj.optJSONObject("main");
+		    	    if(main != null)
 		    	    {
 		    	    	DayReviewInfo.ReviewVideoInfo video = new DayReviewInfo.ReviewVideoInfo();
-		    	    	parseVideo(obj.getJSONObject("main"), video, 1.0, dayInfo.getSummary());
+		    	    	parseVideo(main, video, 1.0, dayInfo.getSummary());
 		    	    	dayInfo.setVideo(video);
 		    	    }
 
@@ -242,11 +258,54 @@
 	}
 
 	/**
+	 * Sets the weather of one day from its "weather" key. A missing or unreadable value leaves
+	 * dayInfo as it is, so the rest of the day can still be read.
+	 */
+	private void parseWeather(JSONObject obj, DayReviewInfo dayInfo)
+	{
+		if(!obj.has("weather"))
+			return;
+		
+		try
+		{
+			dayInfo.setWeather(ParserUtil.parseWeatherInfo(obj.getJSONObject("weather")));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the side videos of one day in array order, giving each of them date as its date.
+	 * Entries that are not objects are left out. Returns an empty list, never null, when the
+	 * array is null or holds no object.
+	 */
+	private List parseVideoList(JSONArray videoArray, String date)
+	{
+		List list = new ArrayList();
+		if(videoArray == null)
+			return list;
+		
+		for(int i = 0,len = videoArray.length(); i < len; i++)
+		{
+			JSONObject obj = videoArray.optJSONObject(i);
+			if(obj != null)
+			{
+				DayReviewInfo.ReviewVideoInfo video = new DayReviewInfo.ReviewVideoInfo();
+				parseVideo(obj, video, 2.5, date);
+				list.add(video);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Copies the optional fields of one video object into video, using w as the width factor for
-	 * the picture URL and date as the video's date. Returns without changing anything when obj or
-	 * video is null.
-	 */
-	private void parseVideo(JSONObject obj ,DayReviewInfo.ReviewVideoInfo video ,double w,String date) throws JSONException
+	 * the picture URL and date as the video's date. An unreadable picture is skipped and the
+	 * other fields are still copied. Returns without changing anything when obj or video is null.
+	 */
+	private void parseVideo(JSONObject obj ,DayReviewInfo.ReviewVideoInfo video ,double w,String date)
 	{
 		if(obj == null || video == null || obj == null)
 			return;
@@ -264,8 +323,16 @@
 		//封面
 		if(obj.has("pic"))
 		{
-			JSONObject pic = obj.getJSONObject("pic");
-			video.setVid(ParserUtil.parsePicUrlForWidth(pic,w));
+			try
+			{
+				JSONObject pic = obj.getJSONObject("pic");
+				video.setVid(ParserUtil.parsePicUrlForWidth(pic,w));
+			}
+			catch (Exception e)
+			{
+				// The video is kept, only without its picture.
+				e.printStackTrace();
+			}
 		}
 		//cid
 		if(obj.has("cid"))
